Frame borders built by `tileBorder` can only be enlarged by repeating the edge and centre patches. When the added size is not a whole multiple of a patch, the last copy is cut off partway, which leaves a visible seam or half-pattern along each edge and in the middle. Frames whose art is a gradient or a single long stroke look broken this way.

Callers should be able to ask for the edge and centre patches to be scaled to the enlarged size instead, with the corners still kept at their original size. Existing calls must keep producing the tiled result they get today.

Today `tileBorder` cuts the target-sized image into nine patches using the frame insets. It then builds a "fill" bitmap for each edge and for the centre, enlarged by wrapWidth, wrapHeight or both. Every fill is produced the same way: the patch is drawn repeatedly at multiples of its own size, with a tile count of the integer quotient plus one. The top strip is the clearest case. A patch 100 wide with wrapWidth 250 makes a 350-wide fill, topCount is 350/100+1 = 4, and copies land at x = 0, 100, 200 and 300, so the fourth is clipped at 350. The left, right, centre and bottom fills follow the same pattern, and the corners are drawn unscaled on top at the end.

That approach works for frame art that is a small repeating motif, such as dots or a rope pattern. It goes wrong for anything that is not periodic at exactly the patch size. A gradient restarts every 100 pixels. A single decorative stroke is repeated and then chopped, and the final half-tile is visibly cut off. The clipped remainder is built into the approach, as the existing comment says, so no inset choice avoids it when wrapWidth is not a multiple of the strip width.

I want callers to be able to choose a second filling mode in which each edge and centre patch is scaled to exactly cover its fill bitmap. The corners stay unscaled, because they are what make a frame recognisable, and the tile mode stays the default. I will add an eight-argument `tileBorder` that takes a trailing `boolean stretch`. The existing seven-argument signature becomes a one-line delegate that passes false. Any current caller therefore compiles unchanged and gets the same bitmap it gets now.

I considered two alternatives. One is an enum for the mode. The other is reading the mode from `RenderState`, which the method already receives. `RenderState` describes the render pass (preview versus save), not how the art should grow, so overloading it would mix two concerns. An enum would only be worth it if more than two modes were expected. A plain boolean matches the file's style of simple static helpers with primitive parameters, and it keeps the change small.

I am deliberately not trying to be clever about mixed behaviour, such as stretching horizontally but tiling vertically. The top and bottom strips only grow in width, and the left and right strips only grow in height. So "stretch" already means stretching along exactly the one axis in which each edge grows. Only the centre grows in both directions, and it scales in both.

For the scaled drawing I will use the `drawBitmap(Bitmap, Rect src, Rect dst, Paint)` form with a null source rectangle and a destination of `new Rect(0, 0, fill.getWidth(), fill.getHeight())`. The file already uses this form when it draws the cover into the first canvas. The fill canvases have no draw filter, unlike that first canvas, which sets `PaintFlagsDrawFilter` with anti-aliasing and filtering. Scaling without bitmap filtering would give blocky, nearest-neighbour edges. I will therefore create one `Paint` with `Paint.FILTER_BITMAP_FLAG` before the top strip and reuse it for all five scaled draws. `Paint` is already imported, so nothing new is needed there. The tile branches keep passing null, as they do today, so their output is byte-for-byte what it is now.

The structure in each of the five places is the same. An `if (stretch)` draws the patch once into the whole fill. The `else` holds the existing loop exactly as it stands. I leave the tile counts (topCount, verCount, rightCount, countW, countH, bottomCount and the always-1 leftCount) computed before the branch. They are cheap integer arithmetic, and keeping them where they are avoids reshuffling the surrounding lines. In stretch mode they are simply unused.

Here is the earlier example in stretch mode. The 100-wide top patch is scaled by 3.5 horizontally into the 350-wide fill, and its height stays as it was. The result has no seam at 100, 200 or 300 and no clipped copy at 300–350. For the right strip with wrapHeight 50 and a 200-tall patch, tile mode draws copies at y = 0 and y = 200. The second copy is cut off after 50 pixels, and the extra column at x equal to the patch width falls outside the fill entirely, as the existing comment notes. Stretch mode scales the 200-tall patch to 250 tall once.

Edge cases I checked are these. With wrapWidth and wrapHeight both 0, tile mode draws the patch once at the origin plus copies that fall outside the fill. Stretch mode draws it at scale 1:1 into the same-size rectangle. With filtering at scale 1 the two should match. A negative wrap shrinks a fill below its patch size. Tile mode then shows just the top-left part of the patch, while stretch mode compresses the whole patch. That is arguably better, but it is a difference only when the new flag is set. The preconditions in the Javadoc are unchanged: positive insets and a non-empty middle. Stretch mode adds no new failure cases, because every destination rectangle is the size of a bitmap that was already created successfully.

The final assembly does not need to change. The fill bitmaps have the same dimensions in both modes, because the mode only affects what is painted into them. So `mw` and `mh` and every drawing offset in the assembly stay correct. Recycling is also unchanged, because the same patches and fills are created and recycled either way.

Several comments have to be mended because they become false or incomplete. The file header says the method "tiles" the edge and centre patches. The comment on the top strip justifies the quotient-plus-one count, the comment on the right strip explains why only x = 0 lands inside, and the centre comment says the centre is tiled. Each of these now describes only the tile branch, so I will say so, and I will note in the header that stretching is available. The new overload gets its own Javadoc stating that corners stay unscaled and that the default overload keeps tiling.

A test should do three things. First, it should pin down that the seven-argument call and the eight-argument call with false produce identical pixels for a patterned cover. Second, it should check that stretch mode with wrap 0 reproduces the input layout. Third, for a horizontal gradient cover with a non-multiple wrapWidth, it should check that stretch mode gives a monotonic gradient across the top fill region, while tile mode shows the restart at the patch width. It should also check that the corners come out pixel-identical in both modes, since they are drawn unscaled and last.

@@ -1,7 +1,8 @@
 /*
  * Builds bitmaps and geometry for text and frame rendering. tileBorder cuts a target-sized image
- * into nine patches using the frame insets, then tiles the edge and centre patches to enlarge it
- * by wrapWidth and wrapHeight while keeping the corners unscaled. The text helpers split content
+ * into nine patches using the frame insets, then tiles (or, on request, stretches) the edge and
+ * centre patches to enlarge it by wrapWidth and wrapHeight while keeping the corners unscaled. The
+ * text helpers split content
  * on newlines: they count lines, detect one-character lines, wrap by measured pixel width, and
  * search for a text size that fits a height by mutating the passed paint. The remaining static
  * methods render a drawable, intersect two lines and rotate a point about a pivot.
@@ -33,9 +34,20 @@
      * Returns a new bitmap of (targetW + wrapWidth) x (targetH + wrapHeight); each frame inset
      * must be positive and the insets must leave a non-empty middle, otherwise a createBitmap call
      * fails on a zero or negative size. Every intermediate bitmap is recycled before returning.
+     * Edge and centre patches are repeated; use the overload with stretch to scale them instead.
      */
     public static Bitmap tileBorder(int targetW, int targetH, RenderState type, Bitmap cover, Rect frame, int wrapWidth,
                                     int wrapHeight) {
+        return tileBorder(targetW, targetH, type, cover, frame, wrapWidth, wrapHeight, false);
+    }
+
+    /**
+     * Same as the seven-argument tileBorder, but when stretch is true each edge and the centre
+     * patch is scaled once to cover its enlarged area instead of being repeated, so no partial
+     * tile is cut off at the far end. The corners stay unscaled in both modes.
+     */
+    public static Bitmap tileBorder(int targetW, int targetH, RenderState type, Bitmap cover, Rect frame, int wrapWidth,
+                                    int wrapHeight, boolean stretch) {
         Bitmap bitmap = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
@@ -67,15 +79,23 @@
         // sub-rectangle.
         bitmap.recycle();
 
-        // One more tile than the integer quotient so the strip is fully covered; e.g. width 100
-        // with wrapWidth 250 gives 350/100+1 = 4 tiles at x = 0..300, and the last one is clipped
-        // at 350.
+        // The fill canvases have no draw filter, so scaled patches get an explicit filtering paint.
+        Paint stretchPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        // In tile mode, one more tile than the integer quotient so the strip is fully covered; e.g.
+        // width 100 with wrapWidth 250 gives 350/100+1 = 4 tiles at x = 0..300, and the last one is
+        // clipped at 350. In stretch mode the patch is scaled once to the full 350.
         int topCount = (top_border.getWidth() + wrapWidth) / top_border.getWidth() + 1;
         Bitmap top_fill = Bitmap.createBitmap(top_border.getWidth() + wrapWidth, top_border.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas top_canvas = new Canvas(top_fill);
-        for (int i = 0; i < topCount; i++) {
-            top_canvas.drawBitmap(top_border, top_border.getWidth() * i, 0, null);
+        if (stretch) {
+            top_canvas.drawBitmap(top_border, null, new Rect(0, 0, top_fill.getWidth(), top_fill.getHeight()),
+                    stretchPaint);
+        } else {
+            for (int i = 0; i < topCount; i++) {
+                top_canvas.drawBitmap(top_border, top_border.getWidth() * i, 0, null);
+            }
         }
         top_border.recycle();
 
@@ -86,40 +106,57 @@
         Bitmap left_fill = Bitmap.createBitmap(left_border.getWidth(), left_border.getHeight() + wrapHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas left_canvas = new Canvas(left_fill);
-        for (int i = 0; i < leftCount; i++) {
-            for (int i1 = 0; i1 < verCount; i1++) {
-                left_canvas.drawBitmap(left_border, i * left_border.getWidth(), i1 * left_border.getHeight(),
-                        null);
+        if (stretch) {
+            left_canvas.drawBitmap(left_border, null, new Rect(0, 0, left_fill.getWidth(), left_fill.getHeight()),
+                    stretchPaint);
+        } else {
+            for (int i = 0; i < leftCount; i++) {
+                for (int i1 = 0; i1 < verCount; i1++) {
+                    left_canvas.drawBitmap(left_border, i * left_border.getWidth(), i1 * left_border.getHeight(),
+                            null);
+                }
             }
         }
         left_border.recycle();
 
-        // Tiles are placed at multiples of the patch width, and the target is exactly one patch
-        // wide, so only the column at x = 0 lands inside it.
+        // In tile mode, tiles are placed at multiples of the patch width, and the target is exactly
+        // one patch wide, so only the column at x = 0 lands inside it. Stretch mode only scales
+        // vertically, since the width does not change.
         int rightCount = right_border.getWidth() / right_border.getWidth() + 1;
         verCount = (right_border.getHeight() + wrapHeight) / right_border.getHeight() + 1;
         Bitmap right_fill = Bitmap.createBitmap(right_border.getWidth(), right_border.getHeight() + wrapHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas right_canvas = new Canvas(right_fill);
-        for (int i = 0; i < rightCount; i++) {
-            for (int i1 = 0; i1 < verCount; i1++) {
-                right_canvas.drawBitmap(right_border, i * right_border.getWidth(), i1 * right_border.getHeight(),
-                        null);
+        if (stretch) {
+            right_canvas.drawBitmap(right_border, null, new Rect(0, 0, right_fill.getWidth(), right_fill.getHeight()),
+                    stretchPaint);
+        } else {
+            for (int i = 0; i < rightCount; i++) {
+                for (int i1 = 0; i1 < verCount; i1++) {
+                    right_canvas.drawBitmap(right_border, i * right_border.getWidth(),
+                            i1 * right_border.getHeight(), null);
+                }
             }
         }
         right_border.recycle();
 
-        // Tiled in both directions with the same "quotient plus one" rule as the edges, so the
-        // centre fills the enlarged middle area.
+        // In tile mode, tiled in both directions with the same "quotient plus one" rule as the
+        // edges; in stretch mode scaled in both directions. Either way the centre fills the
+        // enlarged middle area.
         int countW = (center_croper.getWidth() + wrapWidth) / center_croper.getWidth() + 1;
         int countH = (center_croper.getHeight() + wrapHeight) / center_croper.getHeight() + 1;
         Bitmap center_fill = Bitmap.createBitmap(center_croper.getWidth() + wrapWidth,
                 center_croper.getHeight() + wrapHeight, Bitmap.Config.ARGB_8888);
         Canvas center_canvas = new Canvas(center_fill);
-        for (int i = 0; i < countW; i++) {
-            for (int j = 0; j < countH; j++) {
-                center_canvas.drawBitmap(center_croper, i * center_croper.getWidth(), j * center_croper.getHeight(),
-                        null);
+        if (stretch) {
+            center_canvas.drawBitmap(center_croper, null,
+                    new Rect(0, 0, center_fill.getWidth(), center_fill.getHeight()), stretchPaint);
+        } else {
+            for (int i = 0; i < countW; i++) {
+                for (int j = 0; j < countH; j++) {
+                    center_canvas.drawBitmap(center_croper, i * center_croper.getWidth(),
+                            j * center_croper.getHeight(), null);
+                }
             }
         }
         center_croper.recycle();
@@ -129,8 +166,13 @@
         Bitmap bottom_fill = Bitmap.createBitmap(bottom_border.getWidth() + wrapWidth, bottom_border.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas bottom_canvas = new Canvas(bottom_fill);
-        for (int i = 0; i < bottomCount; i++) {
-            bottom_canvas.drawBitmap(bottom_border, bottom_border.getWidth() * i, 0, null);
+        if (stretch) {
+            bottom_canvas.drawBitmap(bottom_border, null,
+                    new Rect(0, 0, bottom_fill.getWidth(), bottom_fill.getHeight()), stretchPaint);
+        } else {
+            for (int i = 0; i < bottomCount; i++) {
+                bottom_canvas.drawBitmap(bottom_border, bottom_border.getWidth() * i, 0, null);
+            }
         }
         bottom_border.recycle();
 
